The execute method of the server initialisation command is harder to follow than its job warrants. An exception variable is declared and never used, the data source is declared well away from where it is created, and the handling of a failed setup sits as a try nested inside a catch. Tidy it so the setup sequence reads straight through, with failure reporting behaving exactly as it does today.

The execute method mixes two jobs: setting up the data source, and telling the other side when that setup fails. The second job is written inside the catch block, as a full try/catch of its own, so the reader meets two exception variables, e and exc, at different depths and has to work out which one goes where. Above the try there is also a local called exception, set to null and never touched by the catch, which suggests some deferred reporting that does not happen. The dataSource local is declared out there too, although its first assignment is inside the try and the catch never looks at it.

I want the catch to say only that the failure is reported, and the reporting to live in a private method of this class that takes the tcf item and the exception. The unused local goes, and dataSource is declared where the factory returns it. The tcfItem local has to stay outside the try, because the catch needs it and because an exception thrown by getTcfItem today leaves execute instead of being turned into state. Fetching it inside the new method would move that lookup to after the failure and change what happens when the lookup itself fails, so I pass it in as a parameter.

Take a class name such as "no.such.Source", and suppose createDataSource throws for it. Under the present lines that exception is caught as e, stored in a StateDataObject, wrapped in a SetStateCommand and handed to tcfItem.writeCommand. Under the new lines the same object arrives as the method's second argument and takes the same steps in the same order. Now suppose writeCommand then throws an IOException with the text "closed". Today writeMessage receives the stack trace of that IOException, not of the first exception, and it still does afterwards. That distinction is easy to lose when moving the code, so the comment on the new method spells out that it is the second failure whose trace is written.

A null tcf item is the other case I want to preserve. The call on it is made inside the inner try today, so the resulting NullPointerException ends up in writeMessage and does not escape from execute. Keeping the writeCommand call inside the try of the new method gives the same result. Passing the null as an argument is harmless in itself. Both catches keep catching Exception, so an Error still passes through as before.

Nothing changes for callers: the method is private and execute keeps its signature. A test worth having would use a server whose tcf item records commands, make setup fail, and check that exactly one SetStateCommand is written. A second would make writeCommand throw and check that execute returns normally and that the message output holds the trace of the write failure.

@@ -87,15 +87,12 @@
       m_schedulingDataServer.writeMessage(toString());
     }
     
-    Exception exception = null;
-    
-    SchedulingDataSource dataSource;
     // Fetched before the try so the catch block can still report through it.
     SchedulingChartTcfItem tcfItem = m_schedulingDataServer.getTcfItem();
    
     try { 
 
-      dataSource = SchedulingDataSourceFactory.createDataSource(m_sDSClassName);
+      SchedulingDataSource dataSource = SchedulingDataSourceFactory.createDataSource(m_sDSClassName);
       
       // A null data source ends execute quietly: nothing is installed on the server and no UI
       // command is queued.
@@ -115,23 +112,29 @@
       m_schedulingDataServer.getDataQueue().add(initUiCmd);
 
     } catch (Exception e) {
-      
-      // Writes the exception out through the tcf item as state; if that write fails too, the stack
-      // trace only goes to the server's message output.
-      try{
-        StateDataObject state = new StateDataObject();
-      	state.setException(e);
-      
-        SetStateCommand setStateCommand = new SetStateCommand(state);
-        tcfItem.writeCommand( setStateCommand );          
-      
-      }  
-      catch (Exception exc) 
-      {
-   		m_schedulingDataServer.writeMessage(Util.readStackTrace(exc));
-      }
+      reportSetupFailure(tcfItem, e);
     } // catch 
   } // execute
+
+
+  /**
+   * Writes a setup failure out through the tcf item as state. If that write fails too, the stack
+   * trace of the second failure only goes to the server's message output.
+   */
+  private void reportSetupFailure(SchedulingChartTcfItem tcfItem, Exception setupFailure)
+  {
+    try
+    {
+      StateDataObject state = new StateDataObject();
+      state.setException(setupFailure);
+
+      tcfItem.writeCommand(new SetStateCommand(state));
+    }
+    catch (Exception exc)
+    {
+      m_schedulingDataServer.writeMessage(Util.readStackTrace(exc));
+    }
+  } // reportSetupFailure
 
 
 //--------------------------------------------------------------------------------------------
